Labels for Model MBean descriptor fields and their setting values are looked up by raw text, and bundle keys are case-sensitive. Only two spellings of some names and values are covered, and the restart values have just one. A descriptor that arrives as "extendedpersistpolicy" or "OC4JRESTART" therefore matches no key here, although it means a setting we already label. Callers of the message IDs should be able to get the right bundle key for a known field name or setting value in any letter case. Unknown text should come back unchanged, and existing constants must keep their values.

The Model MBean constants differ from the rest of this class because their values are raw descriptor names and setting values, and a label is looked up by that raw text. ResourceBundle keys are case-sensitive, so whoever holds a descriptor name must hold it in exactly a spelling the bundles know. The class copes with this by keeping second spellings under the _LS constants, and its comment says a name in such a form finds a label only through those separate entries.

That covers two casings, not casing as such. The clearest sign is MODEL_MBEAN_FIELD_NAME_EXTENDED_PERSIST_POLICY_LS, whose value is "extendedpersistPolicy" with a capital P still in it. A name that has been fully lower-cased, "extendedpersistpolicy", equals neither that string nor the first spelling, so a lookup by raw text has no constant here to match. JMX treats descriptor field names as case-insensitive, so an MBean provider is entitled to write such a name, and the browser should not lose the label over it.

The restart values are weaker still. "oc4jRestart" and "applicationRestart" each exist in a single spelling, with no _LS partner, so "OC4JRESTART" or "applicationrestart" matches nothing. The persistence values at least have "never" and "onupdate" as alternatives, but "ONUPDATE" falls through in the same way.

The obvious move within the present pattern is to add more _LS constants. I don't want that. Each new constant is a new bundle key, so every locale would need another entry with a repeated label, and until they all had one the new constant would point at nothing. It also never finishes, because the number of possible casings far exceeds what anyone would list. Turning the incoming text into a key that already exists needs no bundle work at all.

So I add two public static methods, getModelMBeanFieldNameKey and getModelMBeanFieldValueKey. Each walks a short private array of the first spellings and returns the one that equals the argument when case is ignored. Two methods rather than one keep field names and setting values apart: a setting value that happens to read like a field name should not be rewritten as one. The arrays need no _LS members, since those spellings differ from the first ones only in case and already match. The shared oc4j_persist_config string needs one entry for the same reason.

For comparison I use equalsIgnoreCase and not toLowerCase followed by a map lookup. This class serves localized text, so the default locale may well be Turkish, where toLowerCase turns a capital I into a dotless letter and "PERSISTPOLICY" would stop matching. equalsIgnoreCase compares character by character without consulting the locale. With six entries per array a linear scan costs nothing worth saving, and no import is needed.

With the present constants, "extendedpersistpolicy" used directly as a key matches nothing in this class; getModelMBeanFieldNameKey turns it into "extendedPersistPolicy", which is the first spelling. Likewise "OC4JRESTART" passed to getModelMBeanFieldValueKey gives "oc4jRestart", and "ONUPDATE" gives "OnUpdate". Text already in its first spelling comes back as it went in.

Text that is not known has to come back unchanged. Descriptors can carry arbitrary custom fields, and a caller probably falls back to showing the raw name when no label exists; returning null or throwing would make that harder. Null follows the same route without a special check, because the call is made on the key and equalsIgnoreCase answers false for a null argument, so null is returned. One subtlety is that an _LS spelling such as "requirerestart" now leads to the first spelling's entry instead of its own. The labels under the two are probably identical in every locale, but that still has to be checked before a caller switches over.

Compatibility is straightforward. No constant changes its name or value, so code that has copied them at compile time stays right, and raw lookups behave as before until a caller chooses the new methods. ManagementMsgID extends this class, so it inherits both methods, while the arrays and the helper are private and add nothing to its namespace. The comments do need attention: the one on the second field spellings should say that its restriction applies to raw lookups, and the ones on the setting values should point to the method that accepts other casings.

A test should feed every first spelling and every _LS constant through the matching method and expect the first spelling back, then do the same with fully upper-cased and lower-cased forms. It should include the restart values, which have no second spelling to hide behind. It should also pin that an unknown name and null are returned as given, that a field name passed to the value method is left alone, and that the upper-cased forms still resolve with the default locale set to Turkish.

@@ -7,6 +7,9 @@
  * Model MBean descriptor names. A label for those is therefore looked up by the raw name or value
  * itself. Every constant is a compile-time constant, so Java copies its value into each class that
  * reads it, and changing a value needs those classes recompiled as well.
+ *
+ * Code that holds a Model MBean field name or setting value in some other letter case can get the
+ * matching key from getModelMBeanFieldNameKey or getModelMBeanFieldValueKey.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined;
 
@@ -172,8 +175,9 @@
 
   /**
    * Second spellings of the field names above that differ only in letter case. ResourceBundle keys
-   * are case-sensitive, so a name arriving in this form finds a label only through these separate
-   * entries.
+   * are case-sensitive, so a raw lookup of a name in this form finds a label only through these
+   * separate entries. getModelMBeanFieldNameKey maps these and any other casing to the first
+   * spellings.
    */
   public static final String MODEL_MBEAN_FIELD_NAME_EXTENDED_PERSIST_POLICY_LS = "extendedpersistPolicy";
   public static final String MODEL_MBEAN_FIELD_NAME_REQUIRE_RESTART_LS         = "requirerestart";
@@ -192,7 +196,8 @@
 
   /**
    * Case-differing spellings of the same setting values, kept as separate keys for the same
-   * case-sensitivity reason as the field names.
+   * case-sensitivity reason as the field names. getModelMBeanFieldValueKey maps these and any other
+   * casing to the first spellings.
    */
   public static final String MODEL_MBEAN_FIELD_VALUE_PERSIST_NEVER_LS               = "never";
   public static final String MODEL_MBEAN_FIELD_VALUE_PERSIST_ONUPDATE_LS            = "onupdate";
@@ -200,7 +205,8 @@
   
   /**
    * Setting values for the restart field; each value string is itself the bundle key for its
-   * label.
+   * label. They have no second spellings, so a value in another casing has to go through
+   * getModelMBeanFieldValueKey first.
    */
   public static final String MODEL_MBEAN_FIELD_VALUE_OC4J_RESTART           = "oc4jRestart";
   public static final String MODEL_MBEAN_FIELD_VALUE_APP_RESTART            = "applicationRestart";
@@ -215,4 +221,53 @@
   public static final String LEGEND_NEED_RESTART_ON_INOVKE            = "LEGEND_NEED_RESTART_ON_INOVKE";
   public static final String LEGEND_REQUIRE_RESTART_NOW_INVOKE        = "LEGEND_REQUIRE_RESTART_NOW_INVOKE";
 
+  /**
+   * First spellings of the Model MBean field names and setting values. The _LS constants need no
+   * entry here, since they differ from these only in letter case.
+   */
+  private static final String[] MODEL_MBEAN_FIELD_NAME_KEYS = {
+    MODEL_MBEAN_FIELD_NAME_EXTENDED_PERSIST_POLICY,
+    MODEL_MBEAN_FIELD_NAME_REQUIRE_RESTART,
+    MODEL_MBEAN_FIELD_NAME_PERSIST_POLICY,
+    MODEL_MBEAN_FIELD_NAME_PERSIST_PERIOD,
+    MODEL_MBEAN_FIELD_NAME_PERSIST_LOC,
+    MODEL_MBEAN_FIELD_NAME_CURRENT_TIME_LIMIT
+  };
+  private static final String[] MODEL_MBEAN_FIELD_VALUE_KEYS = {
+    MODEL_MBEAN_FIELD_VALUE_PERSIST_NEVER,
+    MODEL_MBEAN_FIELD_VALUE_PERSIST_ONUPDATE,
+    MODEL_MBEAN_FIELD_VALUE_PERSIST_NO_MORE_OFTER_THAN,
+    MODEL_MBEAN_FIELD_VALUE_OC4J_RESTART,
+    MODEL_MBEAN_FIELD_VALUE_APP_RESTART,
+    MODEL_MBEAN_FIELD_VALUE_MBEAN_RESTART
+  };
+
+  /**
+   * Returns the bundle key for a Model MBean field name given in any letter case. For example,
+   * "extendedpersistpolicy" gives "extendedPersistPolicy".
+   *
+   * @param fieldName the descriptor field name as received
+   * @return the matching key, or fieldName unchanged if it is not a known field name
+   */
+  public static String getModelMBeanFieldNameKey(String fieldName) {
+    return findKey(MODEL_MBEAN_FIELD_NAME_KEYS, fieldName);
+  }
+
+  /**
+   * Returns the bundle key for a Model MBean setting value given in any letter case. For example,
+   * "ONUPDATE" gives "OnUpdate". A value that is not known is returned unchanged.
+   */
+  public static String getModelMBeanFieldValueKey(String fieldValue) {
+    return findKey(MODEL_MBEAN_FIELD_VALUE_KEYS, fieldValue);
+  }
+
+  private static String findKey(String[] keys, String text) {
+    for (String key : keys) {
+      if (key.equalsIgnoreCase(text)) {
+        return key;
+      }
+    }
+    return text;
+  }
+
 }
